Blanking repeated values in a sliced table is all or nothing: it applies to every slice column or to none. A report often wants it for the leading group column but not for a second one whose value should be readable on every row, and a NULL in one slice column forces it off for all of them. Let callers choose it for a single slice column, by slice level counted from 1, and ask about one level. The existing overall switch should still set every slice column and stay on by default; the overall query should answer yes when any column has it on.

The present state is one boolean, toRemoveRepeatingValues, which starts as true. addSectionComponents asks isToRemoveRepeatingValues() once, and if the answer is yes it runs TABLE_DATA.removeRepeatingValues(ii) for every ii below SLICE_COLUMNS. The work is already done column by column, yet the decision is taken once for all of them. That mismatch is the whole problem: the loop has the granularity a caller wants, and the option does not expose it.

This matters because slice columns do not all play the same part. The first one usually names a group, and blanking its repeats makes the group easy to see. A second one may hold something like a status, where an empty cell reads as missing data. Today the caller has to accept blanks in both or repeats in both.

There is a harder case too. The comment in the loop says that a NULL already present in one of these columns makes removeRepeatingValues throw. So a table with two slice columns and a NULL in the second cannot use the feature for the first column either, since the only way to avoid the exception is to switch everything off. A choice per column removes that restriction without touching how the removal itself works.

I want to hold the choice as one flag per slice level, in an array sized by SLICE_COLUMNS. The class already does exactly this for SLICE_START_NEW_PAGE_HEIGHT, where level N maps to index N-1, so the new flags follow the same numbering and the same style of field. The constructor is the right place to create the array, because the slice count is only known to be valid there, and it fills every element with true so that a fresh object behaves as it does now.

The alternative I consider is to keep the single boolean and add an array of overrides, with NULL meaning that the overall setting applies. It looks attractive because the old field stays as it is, but it leaves two sources of truth. Turning the overall switch off would then leave a column with its own override still being blanked, and I would need yet another call to clear an override. With one array there is nothing to reconcile: the last call that touches a column wins.

That settles the overall setter. setToRemoveRepeatingValues(boolean) writes its value into every element, which is what it means today, and it replaces any choice made earlier for a single level. This has to be stated in its Javadoc, because the order of calls now matters: switching level 2 off and then calling the overall setter with true turns level 2 back on. Going from the general to the specific is the natural order, and it works.

The overall query needs a meaning for the mixed case. I choose yes when at least one slice column is set. For any caller that uses only the overall setter all elements are equal, so the answer is the value last set, or true if nothing was set, exactly as now. Answering yes only when all columns are set would also satisfy those callers, but it would be wrong as the outer condition in addSectionComponents, because a mixed setup would then skip the removal altogether.

I keep that outer condition in addSectionComponents and add the check per column inside the loop. Strictly the inner check is enough on its own, but the method is public and a subclass may override isToRemoveRepeatingValues() to return false. Leaving the outer question in place means such a subclass still suppresses the removal.

An example makes the difference concrete. Take two slice columns, the first with values A A B and the second with X X X. By default both are processed today, giving A - B and X - -, where a dash is a blank cell. With the overall switch off, both stay A A B and X X X. Those are the only two outcomes available now.

With the new flags the default still gives A - B and X - -, since both elements start as true. If the caller switches level 2 off, index 0 is processed and index 1 is skipped, so the result is A - B and X X X. If the second column held a NULL instead, removeRepeatingValues would never be called for it, and the first column would still be compressed.

The names should be overloads of the existing pair: setToRemoveRepeatingValues taking a level and a boolean, and isToRemoveRepeatingValues taking a level. The parameter lists differ in number, so no existing call can become ambiguous. The level comes first, as theSliceLevel. I use the 1-based level and not the column index, since a second numbering rule within one options class would invite mistakes; the loop simply passes ii+1.

A level outside 1 to SLICE_COLUMNS indexes outside the array, so it throws ArrayIndexOutOfBoundsException. With 2 slice columns, levels 0 and 3 both fail that way. I let that stand and document it, because silently ignoring a bad level would hide a mistake in the report setup.

The timing rule does not change. The flags are read in addSectionComponents after the slice components have been built, so both setters have to be called before that. The comment in the existing setter says so, and I repeat the rule in the new method's Javadoc, where a caller will look. Several other comments go stale as well: the field description, the note in the loop that says all leading columns are processed, and the Javadoc of the overall query, which has to say at least one column.

A test should pin down the default, where every level and the overall query answer true; the overall switch off, where all answer false; and a mixed setup, where level 1 stays true, level 2 is false and the overall query is true. It should then build a section with two slice columns and check that only the first is blanked, repeat that with a NULL in the second column to show that nothing throws, and finally check that a later overall call overrides the choice for a single level.

@@ -1,6 +1,7 @@
 package jpdf.report.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComponent;
@@ -51,13 +52,18 @@
   private final Integer[] SLICE_START_NEW_PAGE_HEIGHT;
 
   /**
-   * Set to TRUE if the values of the slice
-   * columns are to be "compressed" so that repetitive
-   * values in a column are left blank except
-   * for the first occurrence.  Property may be
-   * set by the appropriate {@code set} method.
-   */
-  private boolean toRemoveRepeatingValues = true;
+   * The flags associated with the slice
+   * levels for indicating whether the values
+   * of that slice column are to be "compressed"
+   * so that repetitive values in the column
+   * are left blank except for the first occurrence.
+   * The flag for the first slice level
+   * is element 0 of the array, the flag
+   * for the second slice level is element 1,
+   * etc.  All elements are TRUE until changed
+   * by one of the appropriate {@code set} methods.
+   */
+  private final boolean[] REMOVE_REPEATING_VALUES;
 
 //  -------------------------------------------------------------------------
 //  --------------------------------------------------------- CONSTRUCTORS --
@@ -165,6 +171,11 @@
     // slice columns the valid levels are 1 to 3.
     SLICE_START_NEW_PAGE_HEIGHT = new Integer[SLICE_COLUMNS];
 
+    // Same mapping of slice levels to elements. Repeated values are removed from every slice
+    // column unless a caller turns this off.
+    REMOVE_REPEATING_VALUES = new boolean[SLICE_COLUMNS];
+    Arrays.fill(REMOVE_REPEATING_VALUES, true);
+
   }  // constructor( 4 params )
 //  ..........................................................................
 
@@ -242,11 +253,14 @@
     // Remove the repeated values if specified.
     if( isToRemoveRepeatingValues() ) {
       // Runs only after the slice components have been built. Each of the first SLICE_COLUMNS
-      // columns is cleared separately; for example, with 2 slice columns, columns 0 and 1 are
-      // processed. Any NULL already present in one of these columns causes removeRepeatingValues
-      // to throw.
+      // columns is decided and cleared separately; for example, with 2 slice columns and slice
+      // level 2 turned off, only column 0 is processed. Any NULL already present in a processed
+      // column causes removeRepeatingValues to throw; a column that is turned off may hold NULLs.
       for( int ii=0; ii<SLICE_COLUMNS; ii++ ) {
-        TABLE_DATA.removeRepeatingValues(ii);
+        // Slice levels are 1-based, table columns are 0-based.
+        if( isToRemoveRepeatingValues(ii+1) ) {
+          TABLE_DATA.removeRepeatingValues(ii);
+        }
       }
     }
 
@@ -292,7 +306,8 @@
 
   /**
    * Returns TRUE if repeated values should be
-   * removed for values of the slice columns; such that
+   * removed for values of at least one of the
+   * slice columns; such that
    * (e.g.) if column 1 of the table has values
    * A A B B B C, it is changed to A - B - - C
    * prior to display.  Note that comparisons of
@@ -301,18 +316,54 @@
    * the {@code equals} methods of the underlying
    * data objects.
    *
-   * @return TRUE if repeated values are to be removed.
-   *
+   * @return TRUE if repeated values are to be removed
+   * from at least one slice column.
+   *
+   * @see #isToRemoveRepeatingValues(int)
    * @see jpdf.report.table.TableData#removeRepeatingValues(int)
    */
   public boolean isToRemoveRepeatingValues(
     ) {
 
     // Defaults to TRUE, so repeated values in the slice columns are blanked unless a caller turns
-    // this off.
-    return toRemoveRepeatingValues;
+    // this off for every slice column.
+    for( int ii=0; ii<SLICE_COLUMNS; ii++ ) {
+      if( REMOVE_REPEATING_VALUES[ii] ) {
+        return true;
+      }
+    }
+
+    return false;
 
   }  // isToRemoveRepeatingValues
+//  ..........................................................................
+
+  /**
+   * Returns TRUE if repeated values should be
+   * removed for values of the slice column with
+   * the specified slice level.
+   *
+   * @param theSliceLevel the slice level
+   * for which the setting is desired.
+   * This value must be at least 1 and not
+   * greater than the number of slice columns.
+   *
+   * @return TRUE if repeated values are to be removed
+   * from the given slice column.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the
+   * slice level is out of range.
+   *
+   * @see #isToRemoveRepeatingValues()
+   */
+  public boolean isToRemoveRepeatingValues(
+    int theSliceLevel
+    ) {
+
+    // The level is 1-based: level 1 reads element 0.
+    return REMOVE_REPEATING_VALUES[theSliceLevel-1];
+
+  }  // isToRemoveRepeatingValues( slice level )
 //  ..........................................................................
 
   /**
@@ -356,7 +407,15 @@
    * has values A A B B B C, it is changed to A - B - - C
    * prior to display.
    *
-   * <p>This feature is turned ON by default.</p>
+   * <p>This feature is turned ON by default
+   * for every slice column.</p>
+   *
+   * <p>The setting applies to all slice columns
+   * and replaces any setting made earlier for
+   * a single slice level.  To treat one slice
+   * column differently, call this method first and
+   * {@link #setToRemoveRepeatingValues(int, boolean)}
+   * afterwards.</p>
    *
    * <p>Comparisons of repeated values for the purpose
    * of removal are done with {@code toString} calls,
@@ -374,9 +433,48 @@
 
     // Read only in addSectionComponents, after the slice components are built, so it has to be set
     // before that call.
-    toRemoveRepeatingValues = isToRemove;
+    Arrays.fill(REMOVE_REPEATING_VALUES, isToRemove);
 
   }  // setToRemoveRepeatingValues
+//  ..........................................................................
+
+  /**
+   * Sets whether repeated values are to be removed
+   * for values of the slice column with the
+   * specified slice level.  The settings of the
+   * other slice columns are not changed.
+   *
+   * <p>This is useful when the repeated values of
+   * one slice column should stay visible on every
+   * row, or when a slice column contains NULL
+   * values, from which repeated values cannot be
+   * removed.</p>
+   *
+   * <p>The setting must be made before the section
+   * components are built.</p>
+   *
+   * @param theSliceLevel the slice level
+   * for which the setting is made.
+   * This value must be at least 1 and not
+   * greater than the number of slice columns.
+   *
+   * @param isToRemove TRUE if repeat values are to be
+   * removed from the given slice column.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the
+   * slice level is out of range.
+   *
+   * @see #setToRemoveRepeatingValues(boolean)
+   */
+  public void setToRemoveRepeatingValues(
+    int theSliceLevel,
+    boolean isToRemove
+    ) {
+
+    // The level is 1-based: level 1 writes element 0.
+    REMOVE_REPEATING_VALUES[theSliceLevel-1] = isToRemove;
+
+  }  // setToRemoveRepeatingValues( slice level )
 //  ..........................................................................
 
 //  -------------------------------------------------------------------------
